If a required view is missing from the layout or has the wrong type, the ForceActivity binding fails partway through its setup. By then some of the activity's view fields are already filled in, and the power boost button may already hold a click listener that points back to the activity. The exception leaves the caller with no binding object, so nothing can ever clear that half-finished state.

A failed bind should leave the activity and its views exactly as it found them. The same exception should still reach the caller, and a successful bind and unbind should behave as they do today.

The constructor fills in the target's fields one after another: toolbar, list view, the power boost view, then checkbox, text view and progress bar. In the middle of that sequence it stores the power boost view in powerBoostView and gives it a PowerBoostClickListener built from this binding and the target. Every lookup goes through the finder's required-view calls. Those calls throw when an id is absent or the cast does not fit. Nothing in the constructor catches anything, so whatever was assigned before the failing lookup stays assigned.

The root of the problem is that cleanup exists only in unbind, and unbind needs a binding instance. When the constructor throws, the factory that does `return new ForceActivityBinding<>(target, finder, source)` never returns, so no caller ever holds an object it could unbind.

Take a layout that lacks R.id.tv_no_item. Today mToolbar, mListView, mViewForce and mCheckbox end up set on the activity. The power boost view keeps a listener that holds the activity. The exception from findRequiredViewAsType then propagates and the half-bound state is orphaned. With the new code the same lookup fails before any listener is attached. The catch block nulls all six fields and clears the target reference, then rethrows the identical exception. The activity is back to where it started.

I want two things. First, the listener should be wired only after every lookup has succeeded. A failed lookup then can never leave a listener behind, and the ordering itself removes the most dangerous part of the leak. The comment above the plain findRequiredView call still holds, because the same view instance is still both cast into mViewForce and given the listener, just a few lines later. Second, any fields already assigned need rolling back. For that I move the body of the constructor into a private method that does the lookups and wiring. The constructor calls it inside a try block and catches RuntimeException. On failure it calls a shared clearing method, drops this.target and rethrows the same exception object, so callers see exactly the message and type they see today.

The clearing logic is currently inlined in unbind. I pull it into a private helper that both unbind and the failure path use, so the list of fields to null exists in one place. If a bound field is added later, both paths then clear it.

On the failure path powerBoostView is normally still null, because the listener is attached last. The helper therefore removes the listener only when powerBoostView is set. On the unbind path it is always set, since unbind runs only after a successful constructor, so behaviour there is unchanged. The comment about dropping the view's path back to the activity moves with that code.

I considered a simpler alternative that the code suggests: only move the listener wiring to the end and skip the catch. That fixes the reference held through PowerBoostClickListener but still leaves the activity with some view fields populated and others null. Code that checks one field and assumes the others are also set would then misbehave. Rolling back everything is cheap and makes the outcome all-or-nothing.

I catch RuntimeException rather than a narrower type. Whatever the finder throws for a missing or mistyped view, the point is to undo the partial work for any unchecked failure during binding and then rethrow it untouched. unbind itself keeps its guard: a null target still throws IllegalStateException with "Bindings already cleared." after clearing has happened once. The file header gets a sentence about the rollback so its description of the constructor stays accurate.

A test should use a finder stub that throws on one chosen id, such as the text view id. It should assert that the constructor rethrows that very exception instance, that all six target fields are null afterwards, and that the power boost view reports no click listener. A second case should fail on the cast of the power boost view and check the same conditions. A third should confirm that a normal bind followed by unbind clears the fields, detaches the listener, and throws on a second unbind.

@@ -3,7 +3,9 @@
  * view from the source and writes it into the target's fields. It also wires the power boost
  * button to PowerBoostClickListener, which calls the activity's powerBoost. unbind reverses this
  * by nulling every bound field and removing the click listener, and it may run only once per
- * binding.
+ * binding. If a required view is missing or has the wrong type, the constructor undoes whatever
+ * it already bound before rethrowing, since a binding that fails to construct can never be
+ * unbound.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
     public ForceActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or of the wrong type; leave nothing half-bound behind,
+            // because no caller will ever hold this binding to unbind it.
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up every required view first and wires the click listener only once all of them were
+     * found, so a failed lookup never leaves a listener pointing back to the activity.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mListView = finder.findRequiredViewAsType(source, R.id.lv_process_killed, "field 'mListView'", ListView.class);
         // Looked up as a plain View first, so one instance can be both cast into mViewForce and
@@ -40,15 +58,35 @@
         View view = finder.findRequiredView(source, R.id.power_boost_button, "field 'mViewForce' and method 'powerBoost'");
         target.mViewForce = finder.castView(view, R.id.power_boost_button, "field 'mViewForce'", LinearLayout.class);
 
-        powerBoostView = view;
-        view.setOnClickListener(new PowerBoostClickListener(this, target));
-
         target.mCheckbox = finder.findRequiredViewAsType(source, R.id.cb_app_selected,
                 "field 'mCheckbox'", CheckBox.class);
         target.mTextView = finder.findRequiredViewAsType(source, R.id.tv_no_item,
                 "field 'mTextView'", TextView.class);
         target.mProgressBar = finder.findRequiredViewAsType(source, R.id.progress_bar
                 , "field 'mProgressBar'", ProgressBar.class);
+
+        powerBoostView = view;
+        view.setOnClickListener(new PowerBoostClickListener(this, target));
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listener if it was wired. Shared by unbind
+     * and by the constructor's failure path.
+     */
+    private void clearBindings(T target) {
+        target.mToolbar = null;
+        target.mListView = null;
+        target.mViewForce = null;
+        target.mCheckbox = null;
+        target.mTextView = null;
+        target.mProgressBar = null;
+
+        // Removing the listener drops the view's path back to the activity through
+        // PowerBoostClickListener.
+        if (powerBoostView != null) {
+            powerBoostView.setOnClickListener(null);
+            powerBoostView = null;
+        }
     }
 
     @Override
@@ -61,17 +99,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
 
-            target.mToolbar = null;
-            target.mListView = null;
-            target.mViewForce = null;
-            target.mCheckbox = null;
-            target.mTextView = null;
-            target.mProgressBar = null;
-
-            // Removing the listener drops the view's path back to the activity through
-            // PowerBoostClickListener.
-            powerBoostView.setOnClickListener(null);
-            powerBoostView = null;
+            clearBindings(target);
             this.target = null;
         }
     }
